The two-tab text block always shows every row it has been given for the selected tab. With a long list it grows without bound and pushes down whatever sits below it, even though the block has a "more" link for reaching the rest. Screens should be able to cap how many rows a tab shows, while screens that set no cap keep showing everything.

Today `selectTab` empties `contentLayout`, picks `kejianItems` or `xueshiItems`, and adds one view for each `ListItem` in the chosen list. Nothing in that loop bounds the count, so the height of the block depends entirely on how much data the screen passes in. The view also has a "more" listener that receives the current tab, which suggests a short preview with a way through to the full list. As it stands, a screen that wants a preview has to trim its list before handing it over, and has to do that for each tab separately.

I want the limit to live in the view, as a single number that applies to both tabs, and to be enforced at the point where rows are built. The alternative is to cut the lists when they are stored, but that would discard items, and raising the limit later could not bring them back without the screen supplying the data again. Limiting at display time leaves the stored lists whole. Setting the limit should not redraw by itself: going through `selectTab` from a setter would also call `switchTabListener`, which would report a tab switch nobody made. So the new value is read on the next `selectTab` call, and the comments on the field and the setter need to say so.

The default has to mean no limit. The screens I know of set their data and call `selectTab(0)` without giving any limit, and they must go on getting all their rows. An `int` field starts at 0, so treating 0 as unlimited gives that without any setup. I treat negative values the same way, because a negative row count has no useful meaning and must not reach `subList`, which would throw on it. Hiding all rows is therefore not something this option offers, and I think that is acceptable for a preview cap.

Take eight items on the kejian tab. The present loop adds eight views whatever the screen would prefer. With a limit of 5, the row count becomes the smaller of 5 and 8, so the first five items appear in their existing order. With the limit left at 0, the count is the list size and all eight appear as before. If the tab holds only three items and the limit is 5, the count is 3, so `subList` never runs past the end of the list. An empty list still skips the block entirely and leaves the container empty.

A test should pin down the number of children in `contentLayout` for a limit below, equal to and above the list size, and for 0 and a negative value. It should also check that the rows kept are the leading ones, that changing the limit neither alters the rows nor calls the switch listener until `selectTab` runs, and that raising the limit and selecting the tab again brings back items that were held back earlier.

@@ -31,6 +31,11 @@
      * the "more" and item listeners.
      */
     private int currentTab;
+    /**
+     * The largest number of rows shown for either tab. 0 or less means no limit. It is read by
+     * selectTab when the rows are built; the stored lists always keep all their items.
+     */
+    private int maxRowCount;
     private List<ListItem> kejianItems = new ArrayList<>();
     private List<ListItem> xueshiItems = new ArrayList<>();
     private LinearLayout contentLayout;
@@ -118,6 +123,17 @@
         xueshiText.setVisibility(visibility);
     }
 
+
+    /**
+     * Limits how many rows a tab shows, so that a long list stays a short preview next to the
+     * "more" link. The first rows of the list are the ones kept.
+     * The rows on screen only change on the next selectTab call.
+     *
+     * @param maxRowCount the largest number of rows per tab, or 0 or less to show all rows
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
 
     public void selectTab(int tab) {
         this.currentTab = tab;
@@ -128,7 +144,11 @@
         // selected.
         List<ListItem> items = tab == 0 ? kejianItems : xueshiItems;
         if (items != null && items.size() > 0) {
-            for (ListItem item : items) {
+            int rowCount = items.size();
+            if (maxRowCount > 0) {
+                rowCount = Math.min(rowCount, maxRowCount);
+            }
+            for (ListItem item : items.subList(0, rowCount)) {
                 contentLayout.addView(createItemView(item));
             }
         }
